The phone-page tests for the TV's web server send exactly one barrage, "hello%20tv", so the only decoding they check is a percent-escaped space. Real phones submit forms differently: browsers send spaces as '+', users type '&', '=' or '%' inside their message, and many messages are not ASCII at all. Nothing checks any of that. Nothing checks that several barrages reach the screen in the order they were sent, or that one post causes exactly one broadcast. The barrage tests should cover these cases, so a decoding or ordering regression fails here rather than on a viewer's TV.

The test class creates the HttpServer service with Robolectric. A private post helper runs an HttpURLConnection on a single-thread executor, writes the form body as UTF-8 and returns the whole response body. Tests then wait for the receiver registered in setUp to append intents to heard.

The barrage test posts "barrage=hello%20tv". It checks that the first heard intent carries SEND_BARRAGE and a barrage extra of "hello tv". That pins one thing: a percent-escaped space is decoded. The form is written by hand, so the test never shows what a phone's browser actually sends.

A browser encodes form fields with application/x-www-form-urlencoded rules. A space becomes '+', not "%20". Characters such as '&', '=' and '%' inside a value are escaped so they do not split the form. Non-ASCII text becomes UTF-8 percent escapes, which matches the "charset=utf-8" already declared in the Content-Type header the helper sends. Each of these is a separate way a hand-rolled form parser can go wrong. The server might split on the raw '&' after decoding, leave '+' alone, decode twice, or decode bytes as Latin-1. None of these would be caught today.

I want a small helper that builds form bodies the way a browser would, instead of writing escapes by hand in every case. URLEncoder.encode with "UTF-8" does exactly that. It turns spaces into '+', escapes reserved characters and writes non-ASCII characters as UTF-8 byte escapes. The helper takes name and value pairs as varargs and joins them with '&' and '='. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than quietly dropping the last name. I keep the literal "barrage=hello+tv" for the plus case so the exact wire form stays readable in that test.

Here is what the inputs look like on the wire. For the text "a&b=c 100%", form("barrage", text) produces "barrage=a%26b%3Dc+100%25". A correct server decodes this to one field whose value is "a&b=c 100%". A server that splits after decoding would see a field "barrage" with value "a", plus a stray "b=c 100%". A server that decodes twice would choke on or mangle the trailing "%". For "hello+tv" a correct decoder yields "hello tv", while a decoder that only handles percent escapes yields "hello+tv". The UTF-8 case uses two CJK characters, a space and a heart, written as \u escapes so the source stays ASCII. It goes out as "%E4%BD%A0%E5%A5%BD+tv+%E2%9D%A4" and must come back unchanged.

To compare results, I add a second helper that walks heard. For each intent it asserts the action is SEND_BARRAGE and collects the barrage extra into a list. Each new case then compares that list with an expected list. This checks the text, checks that no other action slipped in, and checks that there are no extra broadcasts, all in one assertion.

The ordering case posts "first", "second" and "third". Because phone is a single-thread executor and post waits until each future is done, the posts never overlap. The server finishes handling one request before the next connection is opened. The broadcasts should therefore keep that order. I wait until heard holds at least three intents and then compare with the list in order. Waiting for at least three, not exactly three, means an extra broadcast still shows up as a failed list comparison instead of a hang.

The comment on heard says the tests read only the first element. That stops being true once the barrage cases compare the whole list, so I reword it to say most tests read the first element while the barrage cases compare everything. The header comment above the package line describes what the class checks. I extend it to mention the decoding and ordering cases so it still matches.

I also sharpen the two existing tests without loosening anything. In the original barrage test, after the two existing assertions, I assert that heard holds exactly one intent. In the login test, the refused attempt already checks that nothing was broadcast. After the successful attempt I add an assertion that exactly one intent was heard. Together these show that one accepted login causes one LOGIN_SUCCESS and nothing else, and that the earlier refusal left no late broadcast behind.

One edge case is timing. These size checks run right after waitFor returns on a non-empty list, so they cannot catch a duplicate broadcast that arrives much later. They do catch the common failure where the server broadcasts twice within the same request, since both broadcasts are queued before the response is returned. waitFor probably drives the main looper until its condition holds, so both queued broadcasts would be delivered before the check. That still has to be checked against the Backend helper, but the existing tests already rely on it to deliver intents to heard.

Every existing check stays exactly as it is, and the post helper is untouched: same headers, same thread, same body reading. The new cases reuse it unchanged. Each one leaves heard fresh, because heard is an instance field and JUnit creates a new test instance per method. A new receiver is registered in each setUp, so list contents do not leak between cases.

The only new imports are java.net.URLEncoder and java.util.Arrays, both from the standard library. Arrays.asList gives the expected lists, which compare element by element with the ArrayList the collecting helper returns. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the helper declares throws Exception like the rest of the class.

I deliberately leave the login form alone and do not add cases for missing fields or unknown pages. What the server answers there depends on code the test cannot infer, and guessing would make the tests pin down behaviour nobody has decided. The barrage decoding rules, by contrast, are fixed by how browsers encode forms and by the charset the request already declares. The order of broadcasts follows from how the helper serialises posts, so the expectations here rest on something already in place.

@@ -1,6 +1,8 @@
 /*
  * Creates the HttpServer service under Robolectric and posts URL-encoded forms to it over HTTP
  * from a separate thread, checking which broadcasts the app hears and whether a session is saved.
+ * The barrage cases also pin down how form fields are decoded ('+', escaped reserved characters,
+ * UTF-8 text) and that broadcasts keep the order of the posts.
  * setUp starts the backend, clears the session, registers a receiver for the barrage and
  * login-success actions that appends to heard, and creates the service. tearDown destroys the
  * service and stops the posting thread.
@@ -23,8 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -51,8 +55,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver on the main thread in arrival order; the tests read only the first
-     * element.
+     * Filled by the receiver on the main thread in arrival order; most tests read only the first
+     * element, while the barrage cases compare the whole list.
      */
     private final List<Intent> heard = new ArrayList<Intent>();
     /**
@@ -105,6 +109,36 @@
         return answer.get();
     }
 
+    /**
+     * Builds a URL-encoded form body from name and value pairs, encoding each as a phone's
+     * browser would, so spaces become '+' and non-ASCII text becomes UTF-8 percent escapes.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The barrage texts heard so far, in arrival order; every heard intent must be a barrage. */
+    private List<String> heardBarrages() {
+        List<String> texts = new ArrayList<String>();
+        for (Intent intent : heard) {
+            assertEquals("tv.galsania.edu.art.SEND_BARRAGE", intent.getAction());
+            texts.add(intent.getStringExtra("barrage"));
+        }
+        return texts;
+    }
+
     @Test
     public void barragePageDeliversTheText() throws Exception {
         // %20 decodes to a space, so the broadcast extra must read "hello tv".
@@ -112,6 +146,34 @@
         waitFor(() -> !heard.isEmpty());
         assertEquals("tv.galsania.edu.art.SEND_BARRAGE", heard.get(0).getAction());
         assertEquals("hello tv", heard.get(0).getStringExtra("barrage"));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void barragePageDecodesPlusAsSpace() throws Exception {
+        // Browsers send spaces in forms as '+', which must reach the TV as a space too.
+        post("barrage", "barrage=hello+tv");
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("hello tv"), heardBarrages());
+    }
+
+    @Test
+    public void barragePageKeepsReservedCharacters() throws Exception {
+        // '&', '=' and '%' inside the text are escaped by the phone and must come back as typed,
+        // neither splitting the form nor being decoded twice.
+        String text = "a&b=c 100%";
+        post("barrage", form("barrage", text));
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList(text), heardBarrages());
+    }
+
+    @Test
+    public void barragePageDecodesUtf8Text() throws Exception {
+        // Non-ASCII text travels as UTF-8 percent escapes, matching the charset in Content-Type.
+        String text = "\u4f60\u597d tv \u2764";
+        post("barrage", form("barrage", text));
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList(text), heardBarrages());
     }
 
     @Test
@@ -128,5 +190,16 @@
         waitFor(() -> !heard.isEmpty());
         assertEquals("tv.galsania.edu.art.LOGIN_SUCCESS", heard.get(0).getAction());
         assertNotNull(PrefsStore.getInstance().getUserSessionId());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void barragesArriveInTheOrderSent() throws Exception {
+        // Each post finishes before the next starts, so the broadcasts must keep that order.
+        post("barrage", form("barrage", "first"));
+        post("barrage", form("barrage", "second"));
+        post("barrage", form("barrage", "third"));
+        waitFor(() -> heard.size() >= 3);
+        assertEquals(Arrays.asList("first", "second", "third"), heardBarrages());
     }
 }
